When the category detail screen is refreshed again before the previous refresh has finished, both results reach the screen. The first page of lessons can be appended twice, a slow older answer can replace newer details, and an older failure can show an error over a refresh still running. Only the most recent refresh should update the screen or report an error; a single refresh must behave as it does now.

Each call to refresh sets pageNum to 1 and starts a new zipped request, but nothing ties a result to the call that started it. Every observer that finishes runs its onFail or onValue in full. The comment in onValue says a non-null list is still stored and appended, so two overlapping calls hand the same first page over twice. The pageNum comment promises the value becomes 2 once the first page arrives, which only holds if one first page arrives; the counter probably moves once per result and would end at 3, skipping a page later on.

Arrival order matters as well. The requests run on the IO scheduler, so the older one may finish last and put its detail over the newer one. The activity sets courseId and relaId, calls refresh, and later reads getDetail for the title and the bought state, so a stale detail reaches more than the first drawing. On the failure side, an older request that errors dismisses the dialog and shows a message while the newer one may still succeed.

I give each refresh a number and let the observer compare it with the latest number before it does anything. The obvious alternative is to cancel the earlier subscription, but that depends on what HttpRxObserver offers. It already receives a tag, the same for every refresh of one presenter, and whether it uses that tag to drop an earlier request still has to be checked; if it does, the comparison simply never rejects anything. Refusing a second refresh while one is running would be worse, because courseId or relaId may have changed in between and the newer request is the one that counts. Filtering the stream would cover values but let old errors through, so the check belongs in both callbacks. A plain int is enough, since the callbacks are observed on the main thread and refresh is probably called there too.

Take two calls, A then B, where A answers first and B second, both with 20 items. Today A's items are appended and then B's, so 40 rows are handed over. With the check, A carries 1 while the latest number is 2, so A is dropped and only B's 20 go through. If A instead fails while B is pending, today the dialog closes and A's message appears; afterwards nothing happens until B finishes. A lone refresh carries 1, matches 1, and takes the same path as before.

One consequence I accept is that if A succeeds and B then fails, the user sees B's error and A's data is not used, because the last request decides. Tests should hold both responses back and release them in either order, checking that the view hears only from the second call and that pageNum ends at 2. A further case should fail the first request and expect neither dismissDialog nor showError from it, and one should cover a single refresh, successful and failing.

@@ -2,7 +2,8 @@
  * Loads and holds the state behind the read-after category detail screen and reports results to
  * ReadAfterDetailCategoryView. The requests read courseId and relaId, so setCourseId and setRelaId
  * must be called before refresh or buyCourse. refresh resets paging, fetches the detail and the
- * first list page together on the IO scheduler, and observes them on the main thread.
+ * first list page together on the IO scheduler, and observes them on the main thread. When
+ * refreshes overlap, only the latest one changes the state or reports to the view.
  * zipCategoryData flags the detail as having a trial when any listed item is free, and the result
  * is pushed to the view. buyCourse requests a purchase with biz type 10 and reports success or the
  * error message.
@@ -39,6 +40,11 @@
      * arrives.
      */
     public        int                             pageNum = 1;
+    /**
+     * Number of the most recent refresh. Each refresh keeps its own number, and its result is
+     * dropped when the two no longer match.
+     */
+    private       int                             latestRefresh;
     public final ReadAfterDetailCategoryView      view;
     public final Context                          context;
 
@@ -84,6 +90,8 @@
         // Must come before the call to fetchCategoryList below, because that method reads pageNum
         // when it builds the request.
         pageNum = 1;
+        // From here on, the result of any refresh still in flight is outdated.
+        final int thisRefresh = ++latestRefresh;
         // zip emits only after both requests succeed; if either one errors, onFail runs and
         // nothing is shown.
         Observable.zip(fetchDetail(), fetchCategoryList(), (followReadCategoryDetailRes, followReadCategoryListRes) -> zipCategoryData(followReadCategoryDetailRes, followReadCategoryListRes))
@@ -92,6 +100,10 @@
                 .subscribe(new HttpRxObserver<ReadAfterCategoryZipBean>(context, ReadAfterDetailCategoryPresenter.this + "readAfterCategoryZipBean") {
                     @Override
                     public void onFail(Throwable e) {
+                        // A newer refresh is running and will report its own outcome.
+                        if (thisRefresh != latestRefresh) {
+                            return;
+                        }
                         view.dismissDialog();
                         view.showError(e.getMessage());
                     }
@@ -100,6 +112,11 @@
                     public void onValue(ReadAfterCategoryZipBean readAfterCategoryZipBean) {
                         FollowReadCategoryDetailRes followDetail = readAfterCategoryZipBean.getFollowReadCategoryDetailRes();
                         FollowReadCategoryListRes categoryList = readAfterCategoryZipBean.getFollowReadCategoryListRes();
+                        // An outdated result would append the first page a second time and could
+                        // replace a newer detail.
+                        if (thisRefresh != latestRefresh) {
+                            return;
+                        }
                         // A null detail shows the network error state, but a non-null list is
                         // still stored and appended.
                         if (followDetail == null) {
